Review rows in the product evaluation list always show the whole comment text. A single long review can fill the screen and push the other reviews and their pictures far down, which makes the list tiring to scan. Screens using this adapter should be able to choose to cap each comment at a few lines, cut off with an ellipsis. The full text stays as the default. The setting must hold on recycled rows, including when it is turned off again. Like the existing list methods, changing it should leave refreshing the ListView to the caller.

The adapter binds each row in getView. It inflates item_commondity_details once, caches the views in a Holder kept in the row's tag, and fills them inside a single try block. The comment goes into holder.content_tv through a plain setText, and nothing in the code sets how many lines it may take. A long comment therefore grows the row to its full height. Reviews are short in most lists, but one long one is enough to make scrolling awkward, and nothing lets a screen choose otherwise.

I want a per-adapter setting for the maximum number of comment lines, kept as an int field that defaults to 0. Zero or less means no limit, so every screen that never touches it behaves exactly as it does now. A setter stores the value and a getter reads it back. Negative input is folded to 0, so there is only one meaning of "unlimited". The setter does not call notifyDataSetChanged. The class comment already says addSubList, clear and setList leave that to the caller, and both activities that use this adapter follow that pattern, so the new setter should match and the header comment should say so.

The tricky part is that rows are recycled. If I applied the limit only when it is positive, a row that once had setMaxLines(3) would keep it after the screen switched back to unlimited. If I always applied it, I would also reset every row to Integer.MAX_VALUE with no ellipsize, even when the option was never used. That could override whatever the layout XML defines for that TextView. I therefore record in the Holder the limit last applied to that row's TextView, starting at 0, and touch the TextView only when the Holder's value differs from the adapter's. A fresh row on a screen that never sets the option sees 0 against 0 and is left as inflated. A row that was limited and then meets an adapter set back to 0 gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That reset assumes the layout itself puts no line limit on the comment. This is probably so, but the XML still has to be checked.

I place this before the try block, right where info is read, and outside it. The try swallows every exception. An index past the end of pingjia_list or an unparsable star value would otherwise skip the line-limit step and leave a recycled row with the wrong limit. The limit depends only on the adapter setting, not on the record, so it is safe to apply before anything that can fail.

For the truncation I use TextUtils.TruncateAt.END with setEllipsize, which needs an import of android.text.TextUtils from the platform. setMaxLines is the plain TextView call that respects ellipsizing. I considered putting the limit in the layout instead, but a fixed XML value would force truncation on every screen. A setter keeps the current full-text behaviour as the default.

Take a comment that wraps to 12 lines. Today the row shows all 12 lines. With setContentMaxLines(3) and a notifyDataSetChanged from the caller, the Holder's value of 0 differs from 3, so the row gets setMaxLines(3) with an end ellipsis. It shows three lines ending in "…", and the Holder records 3. If the screen then calls setContentMaxLines(0) and refreshes, that same recycled row has 3 against 0. It is reset to Integer.MAX_VALUE with no ellipsize and again shows all 12 lines. With setContentMaxLines(-5) the stored value is 0, the same as never calling it.

The list methods, getItem, getCount and the picture grid binding stay as they are. A caller that never uses the new setter gets the same rows as today. The activities only call the constructor, addSubList, clear and getCount, so they compile and behave unchanged.

A test should pin down three things. A default adapter never changes the comment TextView's max lines or ellipsize. A positive limit gives that many lines with an end ellipsis. A recycled view returns to unlimited when the setting goes back to 0 or below. It should also check that the limit is applied even when binding the record throws, for example with an empty pingjia_list.

@@ -4,13 +4,15 @@
  * spec text and comment. Below them is a three-column staggered grid of review pictures fed by
  * CommonDetailsInlvAdapterS. The list starts empty and is filled with addSubList, emptied with
  * clear or replaced with setList; none of these notify the ListView, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Comments can optionally be capped at a number of lines with
+ * setContentMaxLines, which likewise needs notifyDataSetChanged to reach visible rows.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	 * Holds the picture adapter built for the most recently bound row; each bind replaces it.
 	 */
 	private CommonDetailsInlvAdapterS Adapter;
+	/**
+	 * Maximum number of lines for each comment; 0 means the whole comment is shown.
+	 */
+	private int contentMaxLines = 0;
 
 	/**
 	 * 初始化
@@ -113,6 +119,18 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// Applied outside the try block below so the line limit follows the current setting even
+		// when the rest of the binding fails. Rows never limited keep the layout's own settings.
+		if (holder.contentMaxLines != contentMaxLines) {
+			if (contentMaxLines > 0) {
+				holder.content_tv.setMaxLines(contentMaxLines);
+				holder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.content_tv.setMaxLines(Integer.MAX_VALUE);
+				holder.content_tv.setEllipsize(null);
+			}
+			holder.contentMaxLines = contentMaxLines;
+		}
 		CommodityEvaluationInfo info = list.get(position);
 		// The row at index i reads entry i of its own evaluation's pingjia_list, so row 2 shows
 		// getPingjia_list().get(2) of list.get(2). Any exception in this block, such as an index
@@ -158,6 +176,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Caps each comment at the given number of lines, cut off with an ellipsis; 0 or less shows
+	 * the whole comment. Like the list methods, it does not notify the ListView.
+	 * 
+	 * @param maxLines
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
 	public class Holder {
 		public CircleImageView iv;
 		private TextView name_tv;
@@ -166,5 +198,7 @@
 		private TextView rule_tv;
 		private TextView content_tv;
 		private RecyclerView recyclerView;
+		// Line limit last applied to content_tv; 0 while the row has never been limited.
+		private int contentMaxLines = 0;
 	}
 }
